The page indicator row always draws its dots 6dp square with an 8dp gap after each one, and nothing lets a screen change that. Screens with a larger pager or a denser design have to live with the fixed look. Callers should be able to choose the dot size and the gap in dp, either before or after the dots are built. A change should apply to dots already shown without rebuilding them or losing the current selection. Negative values should be ignored, and the current look should stay the default.

Today setIndicatorCount builds each dot inside its loop. It computes the size from a literal 6 passed to ScreenTools.dip2px, builds a LayoutParams of that square, and sets rightMargin from the static INDICATOR_MARGIN_DIP, which is 8. Both numbers are fixed in the class and there is no instance state behind them. A caller cannot get different dimensions, short of subclassing and rebuilding the children itself.

I want two per-instance values, one for the dot size and one for the gap, both in dp. They default to the current 6 and 8, so a view that never calls the new setters lays out exactly as it does now. I keep INDICATOR_MARGIN_DIP as the default for the gap. I add a matching constant for the size so the 6 no longer sits as a bare literal with a comment explaining it. The field comment on the margin changes from "Gap" to "Default gap", because the constant is no longer what every dot uses.

The LayoutParams building moves out of the loop into one private helper that reads the two instance fields. Both the creation loop and the resize path need the same params, and having one place that knows how a dot is sized keeps them from drifting apart. The helper also fetches ScreenTools once instead of twice per dot, which is a side effect of the move and not its purpose.

For the setters, one option is to store the value and let the next setIndicatorCount pick it up. But setIndicatorCount returns early when the count equals the current number of dots, so a caller who already has its dots would never see the new size. It would have to clear the count to zero and back, and that loses the selection. So each setter walks mIndicatorList and gives every existing ImageView fresh params through setLayoutParams, which requests a new layout. The selected flag lives on the ImageView itself and the views are not replaced, so the currently selected dot stays selected. Re-running setIndicatorCount to rebuild would be the other obvious route, but it would drop the selection and recreate the views for no reason.

For edge cases, a negative value is ignored, matching how setIndicatorCount treats a negative count. A value equal to the current one returns without relayout. Zero is accepted: a zero gap packs the dots together, and a zero size makes them collapse, which is a caller's explicit choice. When the list is empty, either after a count of one or before any count, the setters only store the value, and the next build uses it. The loop skips null entries the same way unselectAll does, although the list probably never holds nulls.

Two examples. With three dots and no setter calls, each dot is dip2px(6) square with a right margin of dip2px(8), the same as the present code gives. With three dots, index 1 selected, and then setIndicatorSize(10), the present code has no such call. With the new code, all three dots become dip2px(10) square, keep the dip2px(8) gap, and dot 1 is still selected. Calling setIndicatorMargin(4) before setIndicatorCount(5) builds five dots 6dp square with a 4dp gap after each.

No public name changes. setIndicatorCount and setSelectIndex keep their signatures and behaviour, and the only caller-visible addition is the two setters. The gap still follows every dot, including the last one, as it does today. That asymmetry is a separate matter and I leave it alone here.

A test should pin down the defaults: after setIndicatorCount(3), each child's params are dip2px(6) wide and tall with rightMargin dip2px(8). It should also cover that setIndicatorSize and setIndicatorMargin update existing children without changing getChildCount or the selected state. Values set before a build should be used by the build. Negative inputs should leave the params untouched.

@@ -17,9 +17,15 @@
 
 public class PagerIndicatorsView extends LinearLayout {
     /**
-     * Gap in dp to the right of each dot.
+     * Default gap in dp to the right of each dot.
      */
     private static int INDICATOR_MARGIN_DIP = 8;
+    /**
+     * Default width and height in dp of each dot.
+     */
+    private static final int INDICATOR_SIZE_DIP = 6;
+    private int mIndicatorSizeDip = INDICATOR_SIZE_DIP;
+    private int mIndicatorMarginDip = INDICATOR_MARGIN_DIP;
     private ArrayList<ImageView> mIndicatorList = new ArrayList<ImageView>();
 
     public PagerIndicatorsView(Context context, AttributeSet attrs) {
@@ -51,14 +57,33 @@
         for (int i = 0; i < count; i++) {
             ImageView indicator = new ImageView(getContext());
             indicator.setImageResource(R.drawable.u_biz_selector_page_indicator);
-            // Each dot is 6dp square.
-            int indicatorSize = ScreenTools.instance(getContext()).dip2px(6);
-            LayoutParams params = new LayoutParams(indicatorSize , indicatorSize);
-            params.rightMargin = ScreenTools.instance(getContext())
-                    .dip2px(INDICATOR_MARGIN_DIP);
-            addView(indicator, params);
+            addView(indicator, createIndicatorParams());
             mIndicatorList.add(indicator);
         }
+    }
+
+    /**
+     * Sets the width and height in dp of each dot; existing dots are resized in place and keep
+     * their selection. A negative size is ignored.
+     */
+    public void setIndicatorSize(int sizeDip) {
+        if (sizeDip < 0 || sizeDip == mIndicatorSizeDip) {
+            return;
+        }
+        mIndicatorSizeDip = sizeDip;
+        relayoutIndicators();
+    }
+
+    /**
+     * Sets the gap in dp to the right of each dot; existing dots are respaced in place and keep
+     * their selection. A negative gap is ignored.
+     */
+    public void setIndicatorMargin(int marginDip) {
+        if (marginDip < 0 || marginDip == mIndicatorMarginDip) {
+            return;
+        }
+        mIndicatorMarginDip = marginDip;
+        relayoutIndicators();
     }
 
     public void setSelectIndex(int index) {
@@ -75,6 +100,23 @@
         }
     }
 
+    private LayoutParams createIndicatorParams() {
+        ScreenTools screenTools = ScreenTools.instance(getContext());
+        int indicatorSize = screenTools.dip2px(mIndicatorSizeDip);
+        LayoutParams params = new LayoutParams(indicatorSize, indicatorSize);
+        params.rightMargin = screenTools.dip2px(mIndicatorMarginDip);
+        return params;
+    }
+
+    private void relayoutIndicators() {
+        for (int i = 0; i < mIndicatorList.size(); i++) {
+            ImageView indicator = mIndicatorList.get(i);
+            if (indicator != null) {
+                indicator.setLayoutParams(createIndicatorParams());
+            }
+        }
+    }
+
     private void unselectAll() {
         for (int i = 0; i < mIndicatorList.size(); i++) {
             ImageView indicator = mIndicatorList.get(i);
